The examine project screen keeps its tab titles and its tab pages in two separate lists that only line up by convention. A comment warns that the title order must match the fragment order. The event handler also reloads the pages by hard-coded indexes and jumps to a literal tab number. This means adding, removing or reordering a tab takes coordinated edits in several places, and a mistake silently mislabels a tab or skips a reload. Each tab's title should be defined together with its page, every page should be reloaded, and the paid tab should be named rather than used as a bare number. Visible behaviour must not change.

Today `onCreate` builds an `ArrayList<String>` of titles by adding "待支付" and then "已支付". It then passes that list to `TabPagerAdapter` together with whatever `createFragments()` returns. `createFragments` builds an `UnpaidFragment` and a `PaidFragment` and adds them in that order. Nothing ties a title to its page except that both lists happen to be filled in the same order, and a comment beside the adapter construction asks future readers to keep it that way.

The same coupling shows up again in `onBack`. When a `ListArgs` event aimed at this activity arrives with `position == 1`, the handler reads `pagerAdapter.pages` and calls `loadData()` on `pages.get(0)` and `pages.get(1)` by index. It then calls `pager.setCurrentItem(1)`. So the page order is also encoded as two literal indexes in the reload and a third literal for the paid tab.

The weakness is that one fact, which tabs exist and in what order, is written down in four places. If someone inserts a third tab, the titles list, the fragment list, the reload calls and the selected index all need the same change. Missing any of them gives a tab with the wrong label, a list that is never refreshed after payment, or a jump to the wrong tab. None of these would fail loudly.

I want each title to be written next to the page it labels. The simplest way is to let `createFragments` fill the titles list as it builds the pages. It takes the titles list as a parameter and goes through a small helper that adds a page and its title in one call. `onCreate` then creates an empty titles list and passes it to both `createFragments(titles)` and the adapter. Java evaluates constructor arguments left to right, so `createFragments(titles)` has filled the list before `TabPagerAdapter` receives it. The adapter gets the same list object either way. The warning comment about matching order no longer describes a risk and goes away. A short comment in its place explains that titles are filled alongside the pages.

I considered a small holder type pairing a title with a page. `TabPagerAdapter` wants two separate lists, though, so a holder would just have to be unzipped again. Passing the titles list into the builder keeps the adapter call unchanged and stays private to this activity. I also considered keeping the titles list where it is and only adding a comment or an assertion. That leaves the duplication in place, which is what I am trying to remove.

For the reload, I loop over `pagerAdapter.pages` and call `loadData()` on each page, in a private `reloadPages` method. With exactly two pages, this gives the same calls in the same order as before: unpaid first, then paid. The stated purpose of the reload is to make an item that left one list show up in the other. Refreshing every page states that purpose directly instead of depending on there being exactly indexes 0 and 1. If a tab is added later, it is refreshed automatically.

The paid tab index becomes a named constant, `PAGE_PAID`, with the value 1 and a note that it follows the order in which `createFragments` adds pages. I deliberately leave `args.position == 1` as a literal. That value belongs to the `ListArgs` event that the pay screen sends to this activity, not to the tab layout here. Tying it to `PAGE_PAID` would mix two meanings that only coincide today. The comment above that check is reworded so it no longer names index 1 and instead says the paid tab is selected.

Take an example. A `ListArgs` event targeted at this activity arrives with position 1. Today that calls `loadData()` on the page at index 0 (the `UnpaidFragment`), then on index 1 (the `PaidFragment`), then `setCurrentItem(1)`. After the change, the loop calls `loadData()` on the same two pages in the same order, then `setCurrentItem(PAGE_PAID)`, which is 1. The result is identical. An event with position 0, or one whose `isTarget(this)` is false, returns or falls through exactly as before, because the guard and the condition are untouched.

At startup the tab strip shows the same thing as before. `createFragments(titles)` adds the `UnpaidFragment` with "待支付", then the `PaidFragment` with "已支付". That leaves fragments in the order unpaid, paid and titles in the order "待支付", "已支付", which are the lists the adapter received before. The fragments are still constructed in the same order with the same four arguments. Any side effects of their constructors happen in the same sequence. The only new thing is that the titles list is filled slightly later, and nothing reads it in between.

Nothing outside this class changes. `createFragments`, the helper and `reloadPages` are private, and the constant is private. Other parts of the program launch this activity by class and target it with `ListArgs` by class, and neither relies on these members. The EventBus registration in `onCreate` and the unregistration in `onDestroy` are left alone, as is the header comment, which still correctly describes the two tabs and the move to the paid tab.

A test should check three things. After creation, the adapter holds an `UnpaidFragment` at index 0 titled "待支付" and a `PaidFragment` at index 1 titled "已支付". A targeted `ListArgs` with position 1 calls `loadData()` once on each page and leaves the pager on item 1. An untargeted event, or one with another position, neither reloads nor switches tabs.

@@ -33,6 +33,11 @@
  */
 
 public class ExamineProjectActivity extends BaseActivity {
+    /**
+     * Tab index of the paid list; follows the order in which createFragments adds the pages.
+     */
+    private static final int PAGE_PAID = 1;
+
     private ViewPagerNotSlide pager;
     private IllPatRes patient;
     private TabPagerAdapter pagerAdapter;
@@ -51,11 +56,9 @@
         recordType = getStringExtra("arg0");
         titleText = getStringExtra("arg1");
         setBarTvText(1, titleText);
+        // Titles are filled alongside the pages, so each tab keeps the title of its own list.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("待支付");
-        titles.add("已支付");
-        // The titles list order must match createFragments: index 0 is unpaid and index 1 is paid.
-        pagerAdapter = new TabPagerAdapter(createFragments(), titles);
+        pagerAdapter = new TabPagerAdapter(createFragments(titles), titles);
         pager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.view_pager_indicator);
         tabLayout.setupWithViewPager(pager);
@@ -63,29 +66,42 @@
         EventBus.getDefault().register(this);
     }
 
-    private ArrayList<ListBasePage> createFragments() {
+    /**
+     * Builds the pages in tab order and records each page's title in titles at the same index.
+     */
+    private ArrayList<ListBasePage> createFragments(ArrayList<String> titles) {
         ArrayList<ListBasePage> fragments = new ArrayList<>();
+        addPage(fragments, titles, "待支付",
+                new UnpaidFragment(this, patient, recordType, titleText));
+        addPage(fragments, titles, "已支付",
+                new PaidFragment(this, patient, recordType, titleText));
+        return fragments;
+    }
 
-        ListBasePage unpaidFragment = new UnpaidFragment(this, patient, recordType, titleText);
-        fragments.add(unpaidFragment);
-
-        ListBasePage hasCompleteFragment = new PaidFragment(this, patient, recordType, titleText);
-        fragments.add(hasCompleteFragment);
-
-        return fragments;
+    private void addPage(ArrayList<ListBasePage> fragments, ArrayList<String> titles,
+                         String title, ListBasePage page) {
+        fragments.add(page);
+        titles.add(title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ListArgs args) {
         // Events meant for another target are ignored.
         if (!args.isTarget(this)) return;
-        // Position 1 reloads the unpaid and paid lists, so an item that left one list shows up in
-        // the other. It then selects index 1, the paid tab.
+        // Position 1 reloads every list, so an item that left one list shows up in the other.
+        // It then selects the paid tab.
         if (args.position == 1) {
-            ArrayList<ListBasePage> pages = pagerAdapter.pages;
-            pages.get(0).loadData();
-            pages.get(1).loadData();
-            pager.setCurrentItem(1);
+            reloadPages();
+            pager.setCurrentItem(PAGE_PAID);
+        }
+    }
+
+    /**
+     * Reloads every page held by the adapter, in tab order.
+     */
+    private void reloadPages() {
+        for (ListBasePage page : pagerAdapter.pages) {
+            page.loadData();
         }
     }
 
